The recent-apps bookkeeping misbehaves when its stored state is empty. When there is no saved UID list yet, either on first use or after a reset, adding a record stores the UID with a trailing empty entry. Removing a record while the recent count is already zero pushes the count below zero. The stored list and count should stay clean, and the count should never be negative.

In addRecent, the stored UID list is read with a default of "" and split on "》". For an empty string, split returns a one-element array holding "", not an empty array. That empty string then flows through distinct and into joining like any real UID. With nothing stored and a record whose UID is a, the stored value becomes "a》". A second add with UID b gives "b》a", because split drops the trailing empty entry. This happens the first time the store is used, and again after every reset, since reset removes the list key. Anything that later splits this list with split gets no empty UID back, since trailing empty entries are dropped, but the stored value keeps a stray delimiter.

The cleanest fix is to drop empty entries inside the stream, after the concat and before distinct. I could special-case an empty stored string before splitting, but filtering handles it inside the stream, and split already drops the trailing empty segment of values from earlier runs. A stored "b》a》" plus UID c then becomes "c》b》a", as it already did, since split drops the trailing empty segment. The record's own UID passes through the same filter, so an empty UID string simply is not recorded. That seems right for a list of app identifiers. The stored format itself is unchanged: the same key and the same delimiter, just without blank segments. I am pulling the stored string into a local only to keep the stream line readable.

In removeRecent, the count under KEY_RECENT_APP_NUM is lowered by one whenever a matching record is found in recentRules. Nothing ties that count to the list's size. reset zeroes the count, but outside the secondary process it probably leaves this process's in-memory list to be cleared through the cross-process call. So a record can still be present here while the count is already 0. Removing it then stores -1. That count is read by the mute status page next to the total, where a negative recent value is meaningless.

I am clamping at zero with Math.max(recentCount - 1, 0) rather than skipping the write when the count is already zero. Always writing the clamped value also repairs a count that an earlier run already drove negative. A stored -2 becomes 0 on the next removal, instead of -3. A count of 3 still becomes 2, and a count of 0 stays 0 instead of becoming -1. The early return when no record matches stays as it is, so a record that was never listed still leaves the count alone.

Tests should pin down a few cases. With empty prefs, addRecent with UID a stores exactly "a", and a following add with UID b stores "b》a". A pre-seeded "b》a》" plus UID a yields "a》b". After setting the count to 0 and putting a record in recentRules, removeRecent removes the record and leaves the count at 0. A normal removal from a count of 2 gives 1. The in-memory dedup-and-limit logic and the total counter are unaffected.

@@ -72,8 +72,12 @@
 
         // The record's UID comes first and the stored UIDs follow; distinct keeps first
         // occurrences, so a repeated UID moves to the front, e.g. stored "b》a" plus UID a gives
-        // "a》b".
-        String userIds = Stream.concat(Stream.of(record.getEffectiveAppUID().toString()), Stream.of(this.prefs.getString(KEY_RECENT_APP_LIST, "").split("》")))
+        // "a》b". An empty stored list (first use, or after reset) splits into a single empty
+        // entry; empty entries are dropped so the list never gains a stray delimiter, e.g. nothing
+        // stored plus UID a gives "a" rather than "a》".
+        String storedUserIds = this.prefs.getString(KEY_RECENT_APP_LIST, "");
+        String userIds = Stream.concat(Stream.of(record.getEffectiveAppUID().toString()), Stream.of(storedUserIds.split("》")))
+                .filter(uid -> !uid.isEmpty())
                 .distinct()
                 .collect(Collectors.joining("》"));
         this.prefs.setString(KEY_RECENT_APP_LIST, userIds);
@@ -101,7 +105,12 @@
         }
         this.recentRules.remove(record2);
         MmkvSharedPreferences prefs = this.prefs;
-        prefs.setInt(prefs.getInt(KEY_RECENT_APP_NUM, 0) - 1, KEY_RECENT_APP_NUM);
+        // reset zeroes the count, but outside the secondary process the in-memory list is only
+        // cleared through the cross-process call, so a record can still be listed here while the
+        // count is already 0. The count never goes below zero, and an already negative count is
+        // brought back to zero.
+        int recentCount = prefs.getInt(KEY_RECENT_APP_NUM, 0);
+        prefs.setInt(Math.max(recentCount - 1, 0), KEY_RECENT_APP_NUM);
     }
 
     RecentRuleStore() {
